The picture-upload tests only cover the happy path: one pick, one crop, one upload. Nothing checks what happens when the user backs out of the picker or the crop screen. The app should start no upload, start no crop after a cancelled pick, and store no URL. Repeated uploads are also untested. A second team crest should replace the first at the same place. A second gallery picture should get its own record and file. The gallery helper cannot even wait for a second picture today. These are the paths users hit most after the first upload.

Every test in this class follows one script. A user logs in, a screen opens, its picture action fires, and pickAndCrop answers first the content picker and then the crop screen, both with RESULT_OK. The test then waits until the server record carries a URL and checks where the stored file lives. That script proves the happy path works. It says nothing about the user changing their mind, and nothing about uploading a second time.

A user cancels at one of two points. They can back out of the picker, or pick an image and then back out of the crop screen. After a cancelled pick the app must not start a crop request for a URI it never received. After a cancelled crop it must not start an upload of an output file the crop screen never wrote. In both cases isUploadingPicture has to stay false, or the sponsor test, which waits on that flag, could hang. The record must also stay without a photoUrl. None of this is pinned today.

The obstacle is pickAndCrop itself. It is one block that insists on RESULT_OK twice, so a test has no way to answer only the first step, or to answer the second step differently. I want to keep its contract as it is, since every existing test calls it. Its body becomes two halves. pick asserts the ACTION_GET_CONTENT intent, writes the PNG and returns the picked file. crop asserts that the crop request carries that file's URI, writes the output PNG and hands it back as the result. pickAndCrop is then just crop(activity, pick(activity)).

The assertions on the intents move into small nextPicker and nextCrop helpers. The cancel helpers then check the same intent shapes as the success path, so a cancel test cannot pass against the wrong screen. I could have added a result-code parameter to pickAndCrop. That would force every call site to spell out RESULT_OK twice, and it would still not express "stop after the first step". Separate helpers read better at the call site.

cancelPick answers the picker with RESULT_CANCELED. It then asserts that getNextStartedActivityForResult is null, which means no crop screen followed. pickAndCancelCrop picks normally, answers the crop with RESULT_CANCELED, and asserts that nothing else was started for a result. I pass an empty Intent rather than null as the result data. If the activity reads data before it looks at the result code, a null would turn a behavioural check into a NullPointerException in the handler. A cancelling picker on a device also hands back no useful data, so the empty Intent does not fake anything.

On the team screen, the crest test builds the team through the new-team form and then opens TeamCompatActivity with the id and action extras. Three new crest tests need exactly that setup, so it moves into createTeam(name) and openTeam(id). createTeam still fills the city Sevilla and the country Spain. It still waits for the form to finish, and it still finds the id by name with get(), which throws if the team is missing. ownerUploadsTeamCrest keeps its name, its team name "Crest FC" and all of its assertions; only the setup lines collapse into the two calls. These helpers are instance methods, because I only know for sure that server() and waitFor can be called from a static context.

The first crest cancel test backs out of the picker. The second backs out of the crop. Each then asserts isUploadingPicture is false and storedTeam(id).path("photoUrl") is empty. A missing field gives an empty text through path, so "no crest" reads the same whether the server stores an empty string or nothing at all. I deliberately do not check the local database in these tests. I only know it holds the team after an upload, and getTeamById on a team never cached locally may well return null.

The replacement test uploads a crest, waits as the first test does, and keeps the first URL. It then clicks the crest again and runs pickAndCrop again. For the second wait, "photoUrl is non-empty" is already true from the first upload, so only the upload flag is meaningful. That follows the sponsor test, which already relies on the flag being set by the time pickAndCrop returns. The path is keyed as teamCrests/ plus the id. So for team id 7 the first and the second crest both resolve to a path ending in teamCrests/7, and the local database must hold the second URL.

I compare stored(first).getPath() with stored(second).getPath() rather than the raw URL strings. The crest tests so far only say the URL is a file URL whose path has this shape. A query part, if there ever is one, should not make the test fail. The path comparison still pins the point that the crest is replaced in place and does not pile up beside the old one.

The profile photo gets its own cancel test for the same reason. A cancelled picker on ProfileCompatActivity must start nothing, and server().store().get("players", me) must still have an empty photoUrl. The upload test already waits for that field to become non-empty, so it clearly starts out empty.

The gallery is where the second upload exposes a real weakness. uploadPicture waits for anyMatch on id_element and then returns findFirst. On a second call the condition is already true before the menu is even clicked, so the wait proves nothing. It also hands back the first picture again.

I rewrite uploadPicture to first collect the _id values of the element's existing pictures. It then waits until the count of the element's pictures exceeds that set's size and the upload flag is clear. It returns the one record whose _id is not in the set. The filtering lives in a picturesOf(element) stream helper, which the cancel test reuses. I key on _id rather than on name, because the team lookup already shows the store puts an _id on its records, and two pictures should never share one. For the existing single-upload tests the set starts empty. The wait becomes "at least one picture and not uploading", which matches today's condition, and the returned record is the same one.

With that in place, the two-picture test uploads twice to one event. It asserts that the two records differ in _id and in name, and that each name has a non-empty file under galleryEvent. A shared name would mean the second file overwrote the first. It also asserts that the open gallery lists 2 items and that a reopened gallery fills up to 2. The gallery cancel test clicks add_element and cancels the picker. It asserts no upload, no pictures record with that id_element, and an empty list in the open gallery.

The changes need assertNull and assertNotEquals from JUnit. They also need Set, Collectors and Stream from the standard library. The header comment at the top describes only the success script, so it gains a sentence on the cancel and repeat cases. No existing check is dropped or loosened.

@@ -3,12 +3,17 @@
  * test then logs a user in, opens a screen and triggers its picture action. pickAndCrop answers
  * the picker result and then the crop result. The test waits until the server's record carries a
  * URL and the application reports no upload in progress. It then checks that the URL is a local
- * file path of the expected shape and that the local database holds the same URL.
+ * file path of the expected shape and that the local database holds the same URL. Other tests back
+ * out of the picker or of the crop screen and check that no crop follows a cancelled pick, that no
+ * upload starts and that no URL is stored. Repeated uploads check that a team crest is replaced in
+ * place and that each gallery picture gets its own record and file.
  */
 package com.obvodor.footballtracker.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,24 +80,58 @@
 
     /** Answers the image picker and then the crop screen the way they answer the app. */
     private static void pickAndCrop(Activity activity) {
-        // The first activity started for a result must be the content picker. Any other action
-        // fails here.
+        crop(activity, pick(activity));
+    }
+
+    /** The next activity started for a result, which must be the content picker. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        // Any other action fails here.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the content picker with a freshly written image and returns the picked file. */
+    private static File pick(Activity activity) {
+        ShadowActivity.IntentForResult pick = nextPicker(activity);
         // The picked image is a real PNG file in the activity's cache directory. The result
         // returns it as a file URI.
         File picked = new File(activity.getCacheDir(), "picked.png");
         writePng(picked);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
+        return picked;
+    }
+
+    /** The next activity started for a result, which must be the crop request for the picked file. */
+    private static ShadowActivity.IntentForResult nextCrop(Activity activity, File picked) {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The crop request must carry the picked URI as its data.
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /** Answers the crop screen for the picked file with a written image. */
+    private static void crop(Activity activity, File picked) {
+        ShadowActivity.IntentForResult crop = nextCrop(activity, picked);
         // The crop intent names its output location. The test writes a PNG there itself, as a crop
         // screen would, and returns the same URI.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePng(new File(output.getPath()));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** Backs out of the picker. No crop screen may follow a cancelled pick. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = nextPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Picks an image, then backs out of the crop screen, which writes no output file. */
+    private static void pickAndCancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = nextCrop(activity, pick(activity));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void writePng(File file) {
@@ -107,25 +149,34 @@
         return new File(Uri.parse(url).getPath());
     }
 
-    @Test
-    public void ownerUploadsTeamCrest() {
-        logIn("Crest");
+    /** Creates a team through the new-team form and returns the id the server gave it. */
+    private long createTeam(String name) {
         NewTeamCompatActivity form = Robolectric.buildActivity(NewTeamCompatActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.name_edit_text)).setText("Crest FC");
+        ((EditText) form.findViewById(R.id.name_edit_text)).setText(name);
         ((EditText) form.findViewById(R.id.city_edit_text)).setText("Sevilla");
         ((EditText) form.findViewById(R.id.country_edit_text)).setText("Spain");
         // Saving creates the team on the server. Its id is then found by name, and get() throws if
         // no team with that name exists.
         shadowOf(form).clickMenuItem(R.id.save_team);
         waitFor(form::isFinishing);
-        long id = server().store().all("teams").stream().filter(t -> t.path("name").asText().equals("Crest FC"))
+        return server().store().all("teams").stream().filter(t -> t.path("name").asText().equals(name))
                 .findFirst().get().path("_id").asLong();
-
+    }
+
+    /** The team screen of the given team. */
+    private TeamCompatActivity openTeam(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamCompatActivity.class);
         // The team id and action go under the extra keys the activity reads.
         intent.putExtra("com.obvodor.footballtracker.ID_TEAM", id);
         intent.putExtra("com.obvodor.footballtracker.ACTION", 0);
-        TeamCompatActivity team = Robolectric.buildActivity(TeamCompatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TeamCompatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void ownerUploadsTeamCrest() {
+        logIn("Crest");
+        long id = createTeam("Crest FC");
+        TeamCompatActivity team = openTeam(id);
         team.findViewById(R.id.crest_image_view).performClick();
         pickAndCrop(team);
 
@@ -141,6 +192,56 @@
     }
 
     @Test
+    public void ownerCancelsCrestPicker() {
+        logIn("Picker");
+        long id = createTeam("Picker FC");
+        TeamCompatActivity team = openTeam(id);
+        team.findViewById(R.id.crest_image_view).performClick();
+        cancelPick(team);
+
+        // A cancelled pick starts no upload and leaves the team without a crest.
+        assertFalse(FootballTrackerApplication.getApp().isUploadingPicture());
+        assertTrue(storedTeam(id).path("photoUrl").asText().isEmpty());
+    }
+
+    @Test
+    public void ownerCancelsCrestCrop() {
+        logIn("Cropper");
+        long id = createTeam("Cropper FC");
+        TeamCompatActivity team = openTeam(id);
+        team.findViewById(R.id.crest_image_view).performClick();
+        pickAndCancelCrop(team);
+
+        // A cancelled crop has no output file to upload, so the team stays without a crest.
+        assertFalse(FootballTrackerApplication.getApp().isUploadingPicture());
+        assertTrue(storedTeam(id).path("photoUrl").asText().isEmpty());
+    }
+
+    @Test
+    public void ownerReplacesTeamCrest() {
+        logIn("Recrest");
+        long id = createTeam("Recrest FC");
+        TeamCompatActivity team = openTeam(id);
+        team.findViewById(R.id.crest_image_view).performClick();
+        pickAndCrop(team);
+        waitFor(() -> !storedTeam(id).path("photoUrl").asText().isEmpty()
+                && !FootballTrackerApplication.getApp().isUploadingPicture());
+        String first = storedTeam(id).path("photoUrl").asText();
+
+        // The team already carries a URL, so only the end of the second upload can be waited for.
+        team.findViewById(R.id.crest_image_view).performClick();
+        pickAndCrop(team);
+        waitFor(() -> !FootballTrackerApplication.getApp().isUploadingPicture());
+        String second = storedTeam(id).path("photoUrl").asText();
+        // The crest path is keyed by the team id alone, so the new crest replaces the old one in
+        // place.
+        assertEquals(stored(first).getPath(), stored(second).getPath());
+        assertTrue(stored(second).getPath().endsWith("teamCrests/" + id));
+        assertTrue(stored(second).length() > 0);
+        assertEquals(second, new DataHelper(team).getTeamById(id).getPhotoUrl());
+    }
+
+    @Test
     public void playerUploadsProfilePhoto() {
         long me = logIn("Portrait");
         ProfileCompatActivity profile = Robolectric.buildActivity(ProfileCompatActivity.class).setup().get();
@@ -156,6 +257,18 @@
         assertEquals(url, new DataHelper(profile).getPlayerById(me).getPhotoUrl());
     }
 
+    @Test
+    public void playerCancelsProfilePhoto() {
+        long me = logIn("Unposed");
+        ProfileCompatActivity profile = Robolectric.buildActivity(ProfileCompatActivity.class).setup().get();
+        profile.findViewById(R.id.photo_image_view).performClick();
+        cancelPick(profile);
+
+        // The player's record keeps no photo URL when the picker is cancelled.
+        assertFalse(FootballTrackerApplication.getApp().isUploadingPicture());
+        assertTrue(server().store().get("players", me).path("photoUrl").asText().isEmpty());
+    }
+
     /** The gallery of an element, opened by its admin. */
     private static GalleryCompatActivity adminGallery(Parcelable element) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryCompatActivity.class);
@@ -167,14 +280,21 @@
 
     /** Adds a picture from the gallery's menu; returns the server's record of it once uploaded. */
     private static ObjectNode uploadPicture(GalleryCompatActivity gallery, long element) {
+        // The ids of the element's pictures before this upload. The new record is the one whose id
+        // is not among them, so the helper also works for a second picture.
+        Set<Long> before = picturesOf(element).map(p -> p.path("_id").asLong()).collect(Collectors.toSet());
         shadowOf(gallery).clickMenuItem(R.id.add_element);
         pickAndCrop(gallery);
-        // The picture record is matched on id_element, and the wait also covers the end of the
+        // The picture records are matched on id_element, and the wait also covers the end of the
         // upload.
-        waitFor(() -> server().store().all("pictures").stream().anyMatch(p -> p.path("id_element").asLong() == element)
+        waitFor(() -> picturesOf(element).count() > before.size()
                 && !FootballTrackerApplication.getApp().isUploadingPicture());
-        return server().store().all("pictures").stream()
-                .filter(p -> p.path("id_element").asLong() == element).findFirst().get();
+        return picturesOf(element).filter(p -> !before.contains(p.path("_id").asLong())).findFirst().get();
+    }
+
+    /** The server's picture records of an element. */
+    private static Stream<ObjectNode> picturesOf(long element) {
+        return server().store().all("pictures").stream().filter(p -> p.path("id_element").asLong() == element);
     }
 
     @Test
@@ -200,6 +320,44 @@
         BaseViewAdapter list = (BaseViewAdapter) ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter();
         waitFor(() -> list.getItemCount() == 1);
         assertEquals(Uri.fromFile(file).toString(), ((Picture) list.getData().get(0)).getPhotoUrl());
+    }
+
+    @Test
+    public void adminUploadsTwoEventGalleryPictures() {
+        logAppIn(registerUser(null, "Gallery", "Twice", 0));
+        long event = Users.addEvent("Two Pictures League");
+        GalleryCompatActivity gallery = adminGallery(Users.getEvent(event));
+        ObjectNode first = uploadPicture(gallery, event);
+        ObjectNode second = uploadPicture(gallery, event);
+        // Each picture gets its own record and its own name, so the second file does not overwrite
+        // the first.
+        assertNotEquals(first.path("_id").asLong(), second.path("_id").asLong());
+        assertNotEquals(first.path("name").asText(), second.path("name").asText());
+        for (ObjectNode picture : new ObjectNode[] {first, second}) {
+            File file = new File(System.getProperty("java.io.tmpdir"),
+                    "firebase-storage/your-project-id.appspot.com/galleryEvent/" + picture.path("name").asText());
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A reopened gallery loads both pictures.
+        GalleryCompatActivity reopened = adminGallery(Users.getEvent(event));
+        BaseViewAdapter list = (BaseViewAdapter) ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter();
+        waitFor(() -> list.getItemCount() == 2);
+    }
+
+    @Test
+    public void adminCancelsGalleryPicker() {
+        logAppIn(registerUser(null, "Gallery", "Cancel", 0));
+        long event = Users.addEvent("Cancelled Gallery League");
+        GalleryCompatActivity gallery = adminGallery(Users.getEvent(event));
+        shadowOf(gallery).clickMenuItem(R.id.add_element);
+        cancelPick(gallery);
+
+        // A cancelled pick creates no picture record and leaves the gallery empty.
+        assertFalse(FootballTrackerApplication.getApp().isUploadingPicture());
+        assertEquals(0, picturesOf(event).count());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
